The refused visits of the day come back as a plain list, and nothing in the model can tell whether a visit fits what a guard types to find it. Any screen that wants to narrow the list has to compare the name, company and host text itself, and a naive comparison misses on case and on accents, which are common in these names ("José" against "jose"). Let a refused visit be matched against free text over its visitor name, company and host, ignoring case and accents, and let a whole list be narrowed the same way without changing the list it came from or its order.

Today the class does two things. `mappingList` turns each entry of the response "data" array into a `ListRefused` with `name`, `company` (read from "business"), `anfitrion` (the host's "name"), and the raw `json`. `loadDataCard` runs the request and hands the mapped list to the callback. The list is shown as three lines per visit, built from the visitor name, company and host, and a visit is opened through its `json`. Nothing in the model answers the question a user with a long list of refusals asks: which of these is the one I am looking for.

The three fields a person recognises a visit by are exactly the three this class already extracts, so matching belongs here rather than in every screen. If each screen wrote its own `contains` over `getName()`, they would differ in whether they look at the company and the host, and a plain `contains` fails on the ordinary case where the stored name carries an accent or capitals and the typed text does not. "José Pérez" does not contain "jose", and "Muñoz" does not contain "munoz". With the present code, a caller testing `getName().contains("jose")` on a visit named "José Pérez" gets false, and there is nothing better to reach for.

I want one instance method, `matches(String query)`, and one static method, `filter(List<ListRefused>, String)`. The instance method decides for a single visit; the static one applies it across a list and returns a new list in the same order, so the list that came from `mappingList` is never touched and what `loadDataCard` delivers stays exactly as it is now. Both are additions, so every existing caller compiles and behaves the same.

For normalisation I use `java.text.Normalizer` with form NFD and then strip the combining marks with the regex class `\p{M}`, then lower-case with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute and "ñ" into "n" plus a combining tilde, so removing marks leaves the base letters. Lower-casing with the root locale avoids locale-specific surprises such as the Turkish dotless i on a device set to that language. The text is trimmed first. A null text normalises to an empty string, which matters because the query may well be null when a search box has never been touched.

The query is split on runs of whitespace and every non-empty word has to appear somewhere in the normalised name, company and host joined by spaces. Requiring every word rather than any word is what makes typing more narrow the list instead of widening it. The words may come from different fields, so "perez norte" finds José Pérez of "Grupo Norte". Because a word never contains a space and the fields are joined with a space, a single word cannot accidentally match across the boundary between two fields.

Edge cases: an empty or blank query normalises to "", and splitting "" on `\s+` gives one empty word, which is skipped, so the visit matches. That gives the natural behaviour that a cleared search shows everything. Leading spaces are removed by the trim before splitting, so "  ana" does not produce a leading empty word that would otherwise be skipped anyway. In `filter`, a null list gives an empty list rather than an exception, and null elements are skipped, since they cannot be shown or opened anyway. The fields themselves are initialised to "" and filled with `optString`, so they are never null after mapping, but `normalize` still treats null as "" so a half-built instance cannot break matching.

I considered storing a precomputed search key as a field filled in `mappingList`. That would save recomputing the normalised text on every keystroke, but the class is `Serializable` and is probably passed between screens that way; a new non-transient field changes its serialized form for no real gain on lists of a day's refusals, which are small. Computing the text on demand keeps the mapping and the stored shape untouched.

Worked examples under the new lines: a visit with name "José Pérez", company "Grupo Norte", host "Ana Muñoz". Query "jose" normalises to "jose", the search text is "jose perez grupo norte ana munoz", so `matches` returns true. Query "MUÑOZ grupo" becomes the words "munoz" and "grupo", both present, true. Query "jose lopez" fails on "lopez", false. Query null or "   " returns true. `filter` over a list of that visit and another named "Luis" with query "ana" keeps only the first, in its original position.

Besides the two public methods and the helper, the imports gain `java.text.Normalizer` and `java.util.Locale`, and the class comment, which now only speaks of parsing, should also say that a visit can be matched by text so the comment stays true. Nothing in `mappingList` or `loadDataCard` changes, and no request parameter or response field is touched.

A test should pin down: accent and case insensitivity on each of the three fields separately; that all words must match; that words may come from different fields; that a null, empty or blank query matches; that `filter` preserves order, returns a new list, leaves the input untouched, skips null elements and returns an empty list for a null input.

@@ -6,15 +6,18 @@
 import com.lornenia.ctapp.mx.tab.Volley.Request;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Refused visit of the day parsed from the response "data" array. json keeps the whole entry, the
- * visit object that UserVisite shows through UserVisite.viewVisit.
+ * visit object that UserVisite shows through UserVisite.viewVisit. A visit can be matched against
+ * free text over its name, company and host, ignoring case and accents.
  */
 public class ListRefused extends ConfigSave implements Serializable {
 
@@ -40,6 +43,25 @@
     }
 
     /**
+     * True when every word of query appears in the name, company or host of this visit, ignoring
+     * case and accents. Words may come from different fields. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        String[] words = normalize(query).split("\\s+");
+        String text = searchText();
+
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    private String searchText() {
+        return normalize(name) + " " + normalize(company) + " " + normalize(anfitrion);
+    }
+
+    /**
      * Maps each entry of "data" in server order. Absent or empty "data" returns an empty list.
      */
     public static List<ListRefused> mappingList(JSONObject response) {
@@ -58,6 +80,21 @@
 
                 mList.add(listRefused);
             }
+        }
+
+        return mList;
+    }
+
+    /**
+     * Keeps the visits of list that match query, in the order of list. A null list gives an empty
+     * list, null elements are skipped and a blank query keeps every visit. list is never modified.
+     */
+    public static List<ListRefused> filter(List<ListRefused> list, String query) {
+        List<ListRefused> mList = new ArrayList<>();
+        if(list == null) return mList;
+
+        for (ListRefused listRefused : list) {
+            if (listRefused != null && listRefused.matches(query)) mList.add(listRefused);
         }
 
         return mList;
@@ -86,4 +123,14 @@
         });
     }
 
+    /**
+     * Trims text, strips its accents and lower cases it with the root locale, so "José" and "jose"
+     * compare equal. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if(text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
